The password requirements panel spreads its met and unmet colour choices over several composables. Four colours are looked up in `PasswordRequirements`, passed one by one through `PasswordRequirementsContent`, and paired with the flags by hand for every row. Nothing but argument order stops an icon colour from landing in a text slot, and the content's signature is mostly colours. The panel should work from the two requirement flags alone, with the meaning of met and unmet decided once for each colour. It must look exactly as it does now, and `PasswordRequirements` must keep its parameters and defaults.

The panel's real input is two Booleans, `is8Characters` and `has3Elements`. Today `PasswordRequirements` also looks up `brightGreen`, a faded `hintGrey`, `mutedGreen` and `greyText`, and hands all four to `PasswordRequirementsContent` next to the flags. The content uses them only to choose between a met and an unmet value, so the colours travel through a layer that has no interest in them beyond that choice.

The choice itself is then repeated. The first `CheckmarkRow` call tests `is8Characters` once for the text and again for the icon. The second row does the same with `has3Elements`, except that its text colour is first held in `textColor` so the detail lines can share it. That makes four conditionals for two facts, and a further row would bring two more. All the colours have the type `Color` and go by position, so swapping `primaryColor` with `isCompletedColor` compiles and merely draws the wrong green.

What a row really needs to know is whether its requirement is met. I therefore let `CheckmarkRow` take `isMet` and work out both of its colours. The text resource and the flag are then the whole call, and an icon and its label cannot disagree about the state, because both come from the same argument.

The text colour needs slightly more care, since it is not used only by the rows. `Has3ElementsDetails` takes a colour too, and it has to match the row above it. If the choice lived solely inside `CheckmarkRow`, the content would have to repeat the `mutedGreen` or `greyText` test for the details. A small private composable, `requirementTextColor`, holds that one decision and serves both places. The icon colour has a single consumer, so it stays inline in `CheckmarkRow` along with the comment about 15% alpha.

The other route the code suggests is to bundle the four colours into a holder class and pass that down. It would shorten the parameter lists, but the conditionals would remain at each row and the content would still carry colours it does not care about. Moving the lookup to where the colour is used removes the passing altogether, and these functions are already composables, so they can read `PlusTheme.plusColors` directly.

Reading the theme lower down does change where the lookup happens: it moves from outside the `Surface` to inside it. That would matter only if the `Surface` supplied different `plusColors` to its content. The Material `Surface` supplies things like content colour, not an app's own palette, so the same values should arrive. The helper has to be a composable itself, because the theme is read during composition, and it gets a lower-case name because it returns a value rather than emitting UI.

Take `is8Characters = true` and `has3Elements = false`. Under the present lines the first row receives `isCompletedColor` and `primaryColor`, which are `mutedGreen` and `brightGreen`; the second receives `greyTextColor` and `greyColor`, which are `greyText` and `hintGrey` at alpha .15. Under the new lines the first row gets `isMet = true` and resolves to `mutedGreen` and `brightGreen`, while the second gets `isMet = false` and resolves to `greyText` and the same faded `hintGrey`. The details get `greyText` both ways.

With a bare `PasswordRequirements()` both flags are false, so both rows and the details come out in their unmet colours, before and after. With both flags true, the labels and details are `mutedGreen` and both icons are `brightGreen`. The details still follow `has3Elements` as a group and say nothing about which character class is present, and I keep the comment that points this out next to the call.

One new hazard appears: once the colours are gone, `PasswordRequirementsContent` has two adjacent Booleans, which could be swapped as silently as the colours could. I name both arguments at that call, and name `isMet` at the rows as well. The comment above `PasswordRequirements` says the colour choices are made there, which stops being true, so it has to describe the flags being passed down instead. `PasswordRequirements` itself keeps its signature, so its callers are unaffected. In `CheckmarkRow` I keep `textColor` and `iconColor` as local names, so the row's layout can go on using them as it does now.

A test worth having would render the panel for all four flag combinations and compare label and icon colours, because colour is the only thing at stake. The mixed cases matter most: true with false, and false with true, would expose swapped flags, which the all-met and all-unmet cases would miss. Checking that the detail lines match the second row's label in each case would pin down the shared text colour.

@@ -360,20 +360,14 @@
 }
 
 /**
- * Both flags default to false, so a bare call shows every requirement as unmet. The colour choices
- * are made here and passed to the content as plain values.
+ * Both flags default to false, so a bare call shows every requirement as unmet. The flags are
+ * passed down as they are, and each row picks its colours from them.
  */
 @Composable
 internal fun PasswordRequirements(
     is8Characters: Boolean = false,
     has3Elements: Boolean = false,
 ) {
-    val primaryColor = PlusTheme.plusColors.brightGreen
-    // Unmet icons use hintGrey at 15% alpha.
-    val greyColor = PlusTheme.plusColors.hintGrey.copy(alpha = .15f)
-    val isCompletedColor = PlusTheme.plusColors.mutedGreen
-    val greyTextColor = PlusTheme.plusColors.greyText
-
     // pw reqs
     Surface(modifier = Modifier.padding(bottom = 28.dp), elevation = 2.dp) {
         Column(
@@ -383,12 +377,8 @@
                 .padding(16.dp),
             content = {
                 PasswordRequirementsContent(
-                    is8Characters,
-                    isCompletedColor,
-                    greyTextColor,
-                    primaryColor,
-                    greyColor,
-                    has3Elements
+                    is8Characters = is8Characters,
+                    has3Elements = has3Elements,
                 )
             },
         )
@@ -403,10 +393,6 @@
 @Composable
 private fun PasswordRequirementsContent(
     is8Characters: Boolean,
-    isCompletedColor: Color,
-    greyTextColor: Color,
-    primaryColor: Color,
-    greyColor: Color,
     has3Elements: Boolean
 ) {
     // Locale.ROOT keeps the upper-casing the same on every device locale, for example avoiding the
@@ -420,23 +406,21 @@
     )
 
     // rows
-    CheckmarkRow(
-        R.string.at_least_8_characters,
-        if (is8Characters) isCompletedColor else greyTextColor,
-        if (is8Characters) primaryColor else greyColor,
-    )
-
-    // This colour is shared with the four detail lines, so all of them switch together on
-    // has3Elements; none of them reflects its own character class.
-    val textColor = if (has3Elements) isCompletedColor else greyTextColor
-    CheckmarkRow(
-        R.string.at_least_3_of_the_following,
-        textColor,
-        if (has3Elements) primaryColor else greyColor,
-    )
-
-    Has3ElementsDetails(textColor)
-}
+    CheckmarkRow(R.string.at_least_8_characters, isMet = is8Characters)
+    CheckmarkRow(R.string.at_least_3_of_the_following, isMet = has3Elements)
+
+    // All four detail lines switch together on has3Elements; none of them reflects its own
+    // character class.
+    Has3ElementsDetails(requirementTextColor(has3Elements))
+}
+
+/**
+ * The label colour for a requirement, shared by the checkmark rows and the detail lines under the
+ * second row.
+ */
+@Composable
+private fun requirementTextColor(isMet: Boolean): Color =
+    if (isMet) PlusTheme.plusColors.mutedGreen else PlusTheme.plusColors.greyText
 
 /**
  * Two equal-width columns of two items each, indented 20 dp so they sit under the text of the row
@@ -510,9 +494,15 @@
 @Composable
 private fun CheckmarkRow(
     textResId: Int,
-    textColor: Color,
-    iconColor: Color,
-) {
+    isMet: Boolean,
+) {
+    val textColor = requirementTextColor(isMet)
+    val iconColor = if (isMet) {
+        PlusTheme.plusColors.brightGreen
+    } else {
+        // Unmet icons use hintGrey at 15% alpha.
+        PlusTheme.plusColors.hintGrey.copy(alpha = .15f)
+    }
     Row(
         Modifier.padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
